Sharing an NFT post picks its image from the stored detail at the start, but goes back to that mutable field with repeated non-null assertions once the asynchronous work is done. The success callback is hard to read, and if another load finishes in between, the link and title can describe a different detail from the image. Make a share work from a single detail from start to finish, with no forced unwrapping, and make the way its link and title are formed easy to read. Link format, title wording, creator fallback and silent returns must stay as they are.

The share function treats the stored detail in two different ways. At the top it goes through a safe-call chain, takes the first image and returns quietly if anything is missing. In the success callback it returns to the same field and unwraps it with a non-null assertion in four spots: creatorName, creator, author and permlink. The check at the top and the assertions further down concern the same value, yet nothing in the code ties them together.

The cause is that detail is a mutable nullable property. The compiler cannot carry the early null check into a callback that runs later, so the author had to assert. Going by the comment on the field, only a successful load sets it, so I do not expect those assertions to throw today. The trouble is that a reader has to work that out, and that each access is a fresh read of something that can have been replaced in the meantime.

That second point has a small visible effect. Suppose the field holds a detail with author a1 and permlink p9 when the user taps share, and a reload stores one with permlink p10 before the callback runs. Under the present lines info comes from the p9 detail while the link is built with permlink=p10, so the image, which is probably fetched from info, and the link disagree. With the detail held in a local value from the start, the same sequence gives permlink=p9, matching the image. This is the only difference in outcome I intend, and it appears only when a load lands during a share.

So I read the field once into a local val with an early return, and take the first image from that val. A missing detail and a missing image still both end in a plain return, in the same place, before isSharing is looked at. The alternative would be to keep reading the field in the callback and replace the assertions with a safe call and a return. That removes the operator but leaves the mixed-detail case, and it adds a silent exit at a point where the user is already waiting for a result.

The callback also mixes three jobs: choosing a creator name, assembling the link and calling the view. I move the first two into small private functions that take the detail as a parameter. Since they receive a non-null NftPostDetail, they have no reason to touch the field, and the callback is left with the track code step and the onShare call. I keep the track code step as its own statement ahead of the view call, so it still runs even when view is null, as it does now.

The title goes from String.format with a single %s to a string template, which gives the same text. With creatorName empty and creator user7, both forms yield user7铸造的NFT作品; with creatorName set to Studio, both yield Studio铸造的NFT作品. The orEmpty and ifEmpty pair stays, because it covers null and empty alike, and the comment about the fallback moves along with it. I also name the callback's parameter thumbnail, since a bare it in the middle of a long argument list says nothing about what is being passed.

Nothing changes for NftDetailActivity, which implements onShare with a type, a ShareParams and a string: it still gets 18, a parameter object built from the same five arguments in the same order, and "JS". The new functions are private, so the presenter's surface stays the same. The comment on the field needs a sentence saying that a running share keeps the detail it started with, because that is now a property worth preserving.

A test should pin down the replacement case first: start a share, let a second load store another detail, then let the chain finish and check that the link carries the first permlink. Beyond that, I would cover the title with creatorName null, empty and filled in, and a share attempted with no detail, which must not reach onShare. The chain's schedulers probably need overriding for these to run deterministically.

@@ -29,7 +29,8 @@
 class NftDetailPresenter(view: View) : BasePresenterImp<NftDetailPresenter.View>(view) {
 
     /**
-     * Set only by a successful load, so share does nothing before one.
+     * Set only by a successful load, so share does nothing before one. A share that is already
+     * running keeps the detail it started with when a later load replaces this one.
      */
     private var detail: NftPostDetail? = null
     /**
@@ -65,7 +66,9 @@
             return
         }
         // Returns without feedback when no detail is loaded or it has no images.
-        val info = detail?.images?.getOrNull(0) ?: return
+        // The field is read only here, so the image, link and title belong to the same detail.
+        val nft = detail ?: return
+        val info = nft.images?.getOrNull(0) ?: return
         if (isSharing) {
             return
         }
@@ -93,17 +96,14 @@
                     isSharing = false
                     view?.dismissLoading()
                 }
-                .subscribe({
-                    // Falls back to creator when creatorName is null or empty.
-                    val creator = detail!!.creatorName.orEmpty().ifEmpty { detail!!.creator }
-                    val url = "https://www.sample-gallery.example/mobile/certificate/nft?author=${detail!!.author}&permlink=${detail!!.permlink}"
-                    val appendTrackCodeUrl = TrackUtil.getInstance().getAppendTrackCodeUrl(url)
+                .subscribe({ thumbnail ->
+                    val appendTrackCodeUrl = TrackUtil.getInstance().getAppendTrackCodeUrl(genCertificateUrl(nft))
                     view?.onShare(18,
                             ShareParamUtils.genShareLinkParam(
                                     appendTrackCodeUrl,
-                                    String.format("%s铸造的NFT作品", creator),
+                                    genShareTitle(nft),
                                     Utils.getApp().getString(R.string.nft_news_share_des),
-                                    it, "share_type_nft_block"
+                                    thumbnail, "share_type_nft_block"
                             ),
                             "JS")
                 }, {
@@ -113,6 +113,21 @@
                 .addToLife()
     }
 
+    /**
+     * Link to the certificate page of [nft], before the track code is appended.
+     */
+    private fun genCertificateUrl(nft: NftPostDetail): String {
+        return "https://www.sample-gallery.example/mobile/certificate/nft?author=${nft.author}&permlink=${nft.permlink}"
+    }
+
+    /**
+     * Title of the shared link. Falls back to creator when creatorName is null or empty.
+     */
+    private fun genShareTitle(nft: NftPostDetail): String {
+        val creator = nft.creatorName.orEmpty().ifEmpty { nft.creator }
+        return "${creator}铸造的NFT作品"
+    }
+
     interface View : BaseView {
         fun showLoadingProgress()
         fun showLoadSuccess(detail: NftPostDetail)
